The adapter base class can insert or remove only one object at a given position. Placing or dropping a block means looping, so other threads can change the list between steps. Callers should be able to insert a collection at an index, in order, and remove consecutive objects, each as one locked step. Inserting past the end should do nothing; removing a range that does not fit should throw and remove nothing.

The positional operations here work on a single object. `insert` ends in `objects.add(index, item)` and `removeAt` is just `objects.removeAt(index)`, each under its own `synchronized(lock)`. A caller with a block of objects has to loop, and the lock is released between iterations. Another thread can then change the list halfway through, so the remaining indexes point at the wrong objects. Each step also shifts the tail of the list again.

The loop is easy to get wrong even on one thread. Take a list of A, B, C and insert X and Y at index 1. Calling `insert` with 1 both times gives A, Y, X, B, C, because the second call pushes X back; the caller has to pass 1 and then 2 to get A, X, Y, B, C. With `insertAll(listOf(X, Y), 1)` that second result comes from one call. Removal has the opposite trap. From A, X, Y, B, C, calling `removeAt(1)` and then `removeAt(2)` leaves A, Y, C, whereas `removeRange(1, 2)` leaves A, B, C.

I prefer two separate methods to letting callers hold the lock around their own loop. Exposing the lock would push the index arithmetic onto every caller and still shift the tail once per object. `MutableList` already has what I need: `addAll` with an index keeps the collection's order, and clearing a `subList` removes that range from the backing list. I also keep distinct names instead of adding an overload of an existing method, so current calls cannot resolve differently. There are at least two subclasses, `GifAdapter` and `SafeCanvassAdapter`, and since the new methods are final, it still has to be checked that no subclass declares the same signatures.

For insertion, an index greater than the size is ignored, an index equal to the size appends, and a negative index still reaches the list and throws. I compare the index with `objects.size` inside the lock, so no other locked change can shrink the list between the check and the insertion. Removal is strict, in line with `removeAt`, which passes its index straight to the list. On a list of five, `removeRange(4, 2)` asks for an end of 6, so `subList` throws before anything is cleared and all five objects remain. Two calls to `removeAt(4)` would remove the last object and only then throw. A count of zero removes nothing.

Tests should pin down the order after inserting in the middle, insertion at exactly the size, and an unchanged list when the index is one past the size. For removal they should cover a middle range, a range reaching exactly to the end, and an overlong range that throws with the list intact. The new methods do not notify the `RecyclerView`, so the caller still has to announce the inserted or removed range itself; an insertion that was ignored must not be announced.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Inserts the objects inside `items` at the specified index in the Adapter, keeping their
+     * order. As with [insert], an index past the end is ignored.
+     *
+     * @param items The Collection to insert into the Adapter
+     * @param index The index at which the first object must be inserted
+     */
+    fun insertAll(items: Collection<T?>, index: Int) {
+        synchronized(lock) {
+            // Check the bounds under the lock, so the size can't change before the insertion.
+            if (index <= objects.size) {
+                objects.addAll(index, items)
+            }
+        }
+    }
+
+    /**
      * Removes the specified object from the Adapter.
      *
      * @param item The object to remove from the Adapter
@@ -75,6 +91,20 @@
      */
     fun removeAt(index: Int) {
         synchronized(lock) { objects.removeAt(index) }
+    }
+
+    /**
+     * Removes `count` consecutive objects from the Adapter, starting at the specified position.
+     * If the range doesn't fit in the Adapter, this throws and nothing is removed.
+     *
+     * @param index The position of the first object to remove from the Adapter
+     * @param count The number of objects to remove
+     */
+    fun removeRange(index: Int, count: Int) {
+        synchronized(lock) {
+            // Clearing the subList view removes the whole range from objects in one step.
+            objects.subList(index, index + count).clear()
+        }
     }
 
     /**
